The main lobby cannot tell why one of its repository-fed game sections (top casino, top live casino, top virtual sports) is empty. A section the partner has switched off, one whose list has not arrived yet, and one whose list arrived with no games can all look the same to the screen. The screen should be able to observe which enabled game sections are still waiting for their first usable list, so it can show a placeholder for those and nothing for the rest. A disabled section must never count as waiting. What the existing sections deliver must not change.

The constructor hooks each of the three game lists onto the trigger only when its config flag is set, and the matching callback later fills that section's holder. When a flag is off, no source is added and the holder is never written. When a flag is on but the repository has nothing ready, the holder is not written either. From outside, those two situations are identical, and a screen that wants to draw a placeholder has nothing to base it on.

There is a second way to stay empty. The casino callback stores games and header only when the wrapper reports that it is initialized, so an uninitialized emission passes without a trace. That is right for the data, since it avoids wiping a good list, but the fact that the section is still waiting is known at that moment and then lost. An initialized wrapper can also carry no games, and a view looking only at the list may well treat that like the first two cases.

What is missing is therefore a piece of state and not a different way of loading. The view model already knows both halves of the answer: the constructor knows which sections are enabled, and the callbacks know when a usable list has come in. I want to record the first when the sources are hooked, clear it on the second, and expose the result as something the screen can observe.

I model it as a set of sections that are still pending, typed with a small nested enum of three values. One boolean for the whole lobby would be less code, but it would hold back a finished casino row because virtual sports is slow. Three separate booleans would work, yet they mean three observables and three getters for one question. A set answers it per section, and an empty set says directly that no game list is awaited.

Putting a loading flag inside the shared holder type is the other candidate. All three game holders have that type, so it looks natural, but the holder does not know the partner config, and the type may be used by other screens where a flag that starts as loading would be wrong. Keeping the bookkeeping here leaves the holders and the values they deliver alone.

Take a config with top casino and top live casino on and top virtual sports off. Under the present lines, right after construction and before anything is emitted, all three holders are equally untouched and nothing distinguishes them. Under the new lines the observable value is the set of CASINO and CASINO_LIVE. VIRTUAL_SPORTS is absent because its entry is added inside the same condition that hooks its source, so the two cannot drift apart.

Now let the casino source emit twice: first an uninitialized wrapper, then an initialized one with zero games. Today the first does nothing and the second stores an empty result, which a view may not be able to tell from no result. With the change the first still leaves CASINO pending, because the removal sits inside the initialized check, and the second removes it, so the value becomes CASINO_LIVE alone. The screen can then drop the casino placeholder and show nothing, which is the correct outcome for a list that is known to be empty.

Order matters in two places. In the constructor a section has to be marked pending before its source is added, since a mediator that already has observers can deliver an existing value during that very call; marking it afterwards would leave the section waiting for something that has already come. In the callbacks the removal comes after both the games and the header have been handed to the holder. If the holder setters write synchronously, which is probable but should be checked, an observer of the pending set finds the new list in place when it is notified.

The value must also exist when no game section is enabled. I publish once after the three conditions, whatever they decided, so an observer gets an empty set and never a null. If a source did deliver during wiring, that final publication simply repeats the current contents, which is harmless.

The working set is changed in place, so handing it out directly would let an earlier value change under an observer that kept it, and would let a caller alter the bookkeeping. Each publication is an unmodifiable copy instead. Publication after construction happens only when a section actually leaves the set, so later lists for the same section do not wake observers for nothing. A section never returns to pending: this describes the wait for the first list, and the old list remains in the holder while a newer one is on its way.

Threading needs no new machinery. The publication uses setValue, which requires the main thread; source callbacks run there, and the fragment obtains this view model through ViewModelProvider, so construction is probably there too. The fragment already observes the three game headers and the virtual games list, and those keep working as they do now, because the holders and their getters are untouched. Drawing the placeholders is a separate step in the fragment. A request that fails without any emission leaves its section pending, which is truthful, though the screen may want its own time limit.

A test should pin down the value right after construction for a mixed config and for one with every game section off, where the set is empty and not null. It should then check that an uninitialized wrapper changes nothing, that an initialized wrapper removes only its own section even when the list is empty, and that a second list causes no further notification. Since the three callbacks look so alike, each section deserves its own case, as naming the wrong constant in one of them is the easiest mistake to make here. A last check can keep a reference to an earlier value and confirm that it still holds the same sections after another list arrives.

@@ -45,6 +45,11 @@
 import com.brirolix.favbet3.sportsbook.prematch.teasers.TeasersTransformer;
 import com.brirolix.favbet3.sportsbook.prematch.teasers.network.FavbetTeaserWrapper;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 public class MainLobbyViewModel
@@ -84,6 +89,24 @@
     public final TopGamesStateHolder virtualSportsGamesStateHolder;
     public final AviatorGameStateHolder aviatorGameStateHolder;
     public final RecommendedGamesStateHolder recommendedGamesStateHolder;
+
+    /**
+     * The lobby sections whose game list comes from a repository. The aviator and
+     * recommended-games sections are not listed, because they are filled in the constructor and
+     * never have to wait.
+     */
+    public enum GameSection {
+        CASINO,
+        CASINO_LIVE,
+        VIRTUAL_SPORTS
+    }
+
+    /**
+     * The enabled game sections that have not received an initialized list yet. This set is changed
+     * in place, so only copies of it are published.
+     */
+    private final EnumSet<GameSection> pendingGameSections = EnumSet.noneOf(GameSection.class);
+    private final MutableLiveData<Set<GameSection>> pendingGameSectionsLiveData = new MutableLiveData<>();
 
     public MainLobbyViewModel() {
         comingSoonRepository = SL.get(ComingSoonRepository.class);
@@ -131,15 +154,23 @@
         if (mainLobbyConfig.showRecommendedSports()) {
             trigger.addSource(sportsRepository.getSportEntitiesLiveData(), this::sportEntitiesChanged);
         }
+        // A game section is marked as pending before its source is added, because the source may
+        // emit as soon as it is hooked.
         if (mainLobbyConfig.showTopCasinoGames()) {
+            pendingGameSections.add(GameSection.CASINO);
             trigger.addSource(casinoRepository.getCasinoTopGameListLiveData(), this::casinoTopGamesChanged);
         }
         if (mainLobbyConfig.showTopCasinoLiveGames()) {
+            pendingGameSections.add(GameSection.CASINO_LIVE);
             trigger.addSource(casinoRepository.getCasinoLiveTopGameListLiveData(), this::casinoLiveTopGamesChanged);
         }
         if (mainLobbyConfig.showTopVirtualSports()) {
+            pendingGameSections.add(GameSection.VIRTUAL_SPORTS);
             trigger.addSource(virtualSportRepository.getTopVsGameListLiveData(), this::virtualSportTopGamesChanged);
         }
+        // This runs even when every game section is disabled, so observers get an empty set and
+        // never null.
+        publishPendingGameSections();
 
         // Banners and teasers go through methods that apply their own config checks. Sports are
         // requested whatever the recommended-sports flag says.
@@ -174,6 +205,7 @@
                     casinoLiveTopGamesTransformer.toTopGames(wrapper.getEntity()));
             casinoLiveGamesStateHolder.setHeader(
                     casinoLiveTopGamesTransformer.toTopGamesHeader(wrapper.getEntity()));
+            gamesArrived(GameSection.CASINO_LIVE);
         }
     }
 
@@ -184,6 +216,7 @@
         if (wrapper.isInitialized()) {
             casinoGamesStateHolder.setTopGames(casinoTopGamesTransformer.toTopGames(wrapper.getEntity()));
             casinoGamesStateHolder.setHeader(casinoTopGamesTransformer.toTopGamesHeader(wrapper.getEntity()));
+            gamesArrived(GameSection.CASINO);
         }
     }
 
@@ -235,7 +268,27 @@
                     virtualSportsTransformer.toTopGames(wrapper.getEntity()));
             virtualSportsGamesStateHolder.setHeader(
                     virtualSportsTransformer.toTopGamesHeader(wrapper.getEntity()));
-        }
+            gamesArrived(GameSection.VIRTUAL_SPORTS);
+        }
+    }
+
+    /**
+     * This is called after the games and the header have been handed to the section's holder. Only
+     * the first list of a section publishes a change; later ones find it already removed.
+     */
+    private void gamesArrived(GameSection section) {
+        if (pendingGameSections.remove(section)) {
+            publishPendingGameSections();
+        }
+    }
+
+    /**
+     * Observers get a read-only copy, so a value they keep does not change when the next list
+     * arrives.
+     */
+    private void publishPendingGameSections() {
+        pendingGameSectionsLiveData.setValue(
+                Collections.unmodifiableSet(EnumSet.copyOf(pendingGameSections)));
     }
 
     /**
@@ -261,6 +314,14 @@
 
     public TopGamesStateHolder getCasinoLiveGamesStateHolder() {
         return casinoLiveGamesStateHolder;
+    }
+
+    /**
+     * The value holds the enabled game sections that still wait for their first list. A disabled
+     * section is never in it, and a section whose list arrived empty is no longer in it.
+     */
+    public LiveData<Set<GameSection>> getPendingGameSectionsLiveData() {
+        return pendingGameSectionsLiveData;
     }
 
     public RecommendedGamesStateHolder getRecommendedGamesStateHolder() {
